The key exchange constructor only checks the signature algorithm list when the caller passes none. If the client's version permits the signature algorithms extension and a list is passed, nothing is checked. An empty list is stored as is, even though it leaves nothing to sign or verify with. An unsupported key exchange code is also accepted, though the same code without a list is rejected. Whenever that extension applies, construction should reject both cases, whether or not a list was passed, so a bad setup fails at once instead of partway through a handshake.

The constructor stores the context, the key exchange code and whatever signature algorithm list it was given. It then asks TLSProtocol.isSignatureAlgorithmsExtensionAllowed about the client's version. On the allowed path everything sits inside a test of whether the stored list is null. Only then are the seven listed key exchange codes compared: a match gets TLSProtocol.getDefaultRSASignatureAlgorithms(), and any other code ends in "Unsupported key exchange algorithm." On the other path, any non-null list is an error whose message gives the version as a number.

So the key exchange check depends on whether a list was passed, which has nothing to do with whether the code is supported. Take a client version that permits the extension and a code of 3, which is not among the seven. With a null list the constructor throws "Unsupported key exchange algorithm.". With any non-null list, even one that makes sense, it returns normally with code 3 stored. The subclass then goes on believing this base class approved its setup.

The second gap is the empty array. On the allowed path a non-null list is taken as is, so a zero-length array is kept as the supported list. A null list gets the RSA defaults, but an empty one stays empty. Later code that picks or checks a signature algorithm from this list probably finds no candidate and fails during the handshake, far from the mistake. A null list and an empty list mean different things: "use the defaults" versus "nothing is allowed", and the second can never lead to a working handshake.

I want both checks done up front on the allowed path, in a fixed order. First the key exchange code must be one of the supported ones, whatever the list. Then a missing list gets the defaults, as today. Then an empty list raises an error in the same style as the other two: "supported_signature_algorithms must not be empty.", raised through sneakyThrow with a plain Exception, as the nearby errors are. Reusing that pattern keeps what callers can catch the same as today: an undeclared checked java.lang.Exception coming out of the constructor.

To make the code check independent of the list, I take the seven comparisons out of the nested block and put them in a small private static predicate taking the code as an argument. The codes stay the same, in the same order. Inlining the condition twice would invite the two copies to drift, and a named predicate makes the rule plain: these codes are the ones the default RSA algorithms cover. I keep it private so the class's visible surface is unchanged.

I considered treating an empty list like null and quietly giving it the defaults. That hides a setup mistake and turns "nothing allowed" into "the usual set", which is the opposite of what was asked. Rejecting it matches how the constructor already treats the other misuse it knows about, a list passed for a version that cannot carry one.

I also considered validating the key exchange code on the path where the extension is not allowed. Today that path only rejects a non-null list and says nothing about the code. Adding a code check there would change construction for older protocol versions, which this task does not ask for, so that branch stays as it is, message text included.

Edge cases. A supported code with a null list behaves as before and gets the defaults. A supported code with a non-empty list keeps that list untouched; I do not copy it or filter its entries. An unsupported code with an empty list now gets the "Unsupported key exchange algorithm." message, because the code is checked first. That matches what the same inputs with a null list give today. A supported code with an empty list gets the new message. On the disallowed path, an empty array is still non-null and still gets the existing "not allowed for protocol version" error.

Worked examples, for a client version where the extension is allowed. Code 1 with a zero-length array: today the constructor returns and _supportedSignatureAlgorithms is that empty array; afterwards it throws "supported_signature_algorithms must not be empty.". Code 3 with a one-element array: today it returns with the list stored; afterwards it throws "Unsupported key exchange algorithm.". Code 19 with null: both before and after, the list becomes the result of getDefaultRSASignatureAlgorithms().

Callers should be unaffected. The RSA subclass presumably passes one of the RSA codes, probably 1, and either null or a real list, so its construction still succeeds. processServerCertificateBase tests _supportedSignatureAlgorithms for null; after construction null now only means the client's version does not permit the extension. I note that on the field declaration, so whoever fills in that method knows a non-null list there is also non-empty.

Two comments need updating. The comment above the allowed-path branch describes the old rule: the code check only when no list was passed. I rewrite it to cover the code check, the defaults and the empty-list rejection. The class header says the constructor "settles" the list from the client's version; I extend it to say the list is also checked, so the summary stays accurate.

A test should build the key exchange under a version that permits the extension and cover four cases. A supported code with null yields the default list. A supported code with a non-empty list keeps exactly that list. A supported code with an empty array throws the new message. An unsupported code with a non-empty list throws "Unsupported key exchange algorithm.". Under a version that does not permit the extension, a non-null list, empty or not, should still give the existing version message, and a null list should still construct without complaint.

@@ -4,7 +4,7 @@
  * the premaster secret. requiresServerKeyExchange, which returns false unless overridden, decides
  * whether the base defaults for generating, processing or skipping a server key exchange accept
  * the call or raise a fatal alert. The constructor stores the context and key exchange code, and
- * settles the signature algorithm list from the client's protocol version.
+ * settles and checks the signature algorithm list against the client's protocol version.
  */
 package fm.icelink;
 
@@ -67,6 +67,8 @@
 
     }
 
+    // Null only when the client's version does not permit the signature algorithms extension;
+    // otherwise the constructor leaves it non-null and non-empty.
     TLSSignatureAndHashAlgorithm[] _supportedSignatureAlgorithms;
 
     public void processServerCertificateBase(TLSCertificate serverCertificate) {
@@ -117,26 +119,21 @@
 
         TLSProtocolVersion clientVersion = context.getClientVersion();
 
-        // If the client's version permits the signature algorithms extension and no list was
-        // passed, the listed key exchange codes get the default RSA algorithms and any other code
-        // is rejected.
+        // If the client's version permits the signature algorithms extension, the key exchange
+        // code must be one the default RSA algorithms cover, whether or not a list was passed. A
+        // missing list then gets those defaults, and an empty list is rejected because it leaves
+        // no algorithm to sign or verify with.
         if (TLSProtocol.isSignatureAlgorithmsExtensionAllowed(clientVersion)) {
 
+            if (!isRSASignatureKeyExchange(_keyExchange)) {
+                throw sneakyThrow(new Exception("Unsupported key exchange algorithm."));
+            }
+
             if (_supportedSignatureAlgorithms == null) {
-
-                if (_keyExchange == 9
-                    || _keyExchange == 5
-                    || _keyExchange == 18
-                    || _keyExchange == 19
-                    || _keyExchange == 1
-                    || _keyExchange == 15
-                    || _keyExchange == 23) {
-                    _supportedSignatureAlgorithms = TLSProtocol.getDefaultRSASignatureAlgorithms();
-                }
-                else {
-                    throw sneakyThrow(new Exception("Unsupported key exchange algorithm."));
-                }
-
+                _supportedSignatureAlgorithms = TLSProtocol.getDefaultRSASignatureAlgorithms();
+            }
+            else if (_supportedSignatureAlgorithms.length == 0) {
+                throw sneakyThrow(new Exception("supported_signature_algorithms must not be empty."));
             }
 
         }
@@ -148,6 +145,17 @@
 
     }
 
+    // Returns whether the key exchange code is one the default RSA signature algorithms cover.
+    private static boolean isRSASignatureKeyExchange(int keyExchange) {
+        return keyExchange == 9
+            || keyExchange == 5
+            || keyExchange == 18
+            || keyExchange == 19
+            || keyExchange == 1
+            || keyExchange == 15
+            || keyExchange == 23;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
